The sub-category list can only ever show one checked row. Picking a second entry moves the mark, so a filter screen cannot let someone choose several sub-categories at once. The adapter also has no way to report back which rows or entries are marked, so callers have to keep their own copy of the selection. I want an optional mode where each row can be checked and unchecked on its own, with the marked positions and entries readable from the adapter. The current single-mark behaviour must stay the default, exactly as it works today.

The adapter keeps a single int, selectedPisition, and getView marks a row only when its position equals that int. setSelectedPosition overwrites the int and redraws the list. By construction, then, at most one row ever carries the check mark and the highlighted text colour. That is the whole selection model. There is also no getter, so the only way a caller learns what is marked is to remember what it last passed in. The activity does exactly that today: it keeps its own rightSelectedPosition and reads ViewHolder tags from clicked views.

A multi-choice filter needs two things the current lines cannot give. The first is a set of marked positions instead of one. The second is an operation that flips a single row without touching the others. setSelectedPosition cannot serve as that toggle, because its meaning is "this row and no other". The activity calls it with 0, with a found index j, with a remembered position and with -1 to clear, and every one of those calls expects the previous mark to disappear.

So I keep setSelectedPosition with its current meaning in every mode. I add a choice mode fixed at construction. The existing one-argument constructor delegates to the new one with the single mode, so the activity's new SelectedCategrayRightAdapter(context) behaves exactly as before. I considered making the mode switchable at runtime. Switching would then have to decide what happens to an existing multi-row selection when dropping back to single, and no caller needs that. A constructor argument avoids the question. Any value other than the multiple constant falls back to single rather than throwing, because the file has no error handling anywhere else.

Inside, I keep selectedPisition for single mode and add a TreeSet of Integer for multiple mode. I use a TreeSet rather than a HashSet so that reading the positions back yields ascending order without a separate sort, which makes the getter's output predictable. setSelectedPosition still writes selectedPisition. It also clears the set and adds the position when it is not negative. In single mode the set is never consulted, so this has no visible effect there. In multiple mode it gives the call the same meaning as before: exactly this row, or nothing for -1.

A small private isPositionSelected replaces the direct comparison in getView. It checks the set in multiple mode and the int otherwise. The comment above that check says selection is by position and not by entry, and that remains true. Recycled rows are still handled, because both branches of the colour and visibility code still run on every bind.

The toggle adds a row that is absent and removes one that is present, then redraws. In single mode I give it the natural meaning: toggling the marked row clears it, and toggling any other row moves the mark there. That way a caller can use one click handler in either mode. A negative position is ignored, so -1 never enters the set. clearSelection resets both the int and the set. getSelectedPositions returns a fresh list, either the set's contents or the single index when it is not negative, so callers cannot mutate the adapter's state through it. getSelectedItems maps those positions to entries. It skips any position at or beyond the current list size and returns an empty list when there is no list yet.

That bound matters because of addItems. Its comment says the selected index survives a list swap, and I keep that behaviour so the activity's setSelectedPosition-then-addItems sequences still land on the same row. A stale position past the end of a shorter list marks nothing in getView, since no row has that index. It should not produce an IndexOutOfBounds in getSelectedItems either. The addItems comment needs to speak of positions in the plural now. The header comment also has to drop "at most one selected row", because that is only true in the default mode.

Here is a concrete case. With the default constructor, setSelectedPosition(1) followed by setSelectedPosition(3) leaves only row 3 marked, both today and after the change, and getSelectedPositions reports [3]. With the multiple mode, toggling 1 and then 3 leaves rows 1 and 3 marked and the getter reports [1, 3]. Toggling 1 again leaves [3]. A following setSelectedPosition(-1) clears everything and the getter reports an empty list. If the list is then replaced by a two-entry list after toggling 3 and 0, rows 0 and 3 are still held. Only row 0 is drawn as marked, and getSelectedItems returns just the first entry.

Nothing else about the rows changes. The step "2" grey background, the name text, getItemId returning 0 and the ViewHolder fields all stay as they are. The activity's reading of the tag as a ViewHolder keeps working.

A test should pin down several behaviours. In default mode, a sequence of setSelectedPosition calls marks exactly the last position, and -1 marks none. In multiple mode, toggles accumulate and cancel, and getSelectedPositions comes back ascending regardless of toggle order. setSelectedPosition in multiple mode collapses the set to one row. getSelectedItems ignores positions beyond a replaced list's size. Single-mode toggle on the marked row clears it.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of sub-category entries, showing each entry's name, a background chosen by its
- * step value, and a check mark on at most one selected row. Callers swap the list with addItems
- * and move the mark with setSelectedPosition, and both redraw the list.
+ * step value, and a check mark on the selected rows. In the default single mode at most one row
+ * is marked; in the multiple mode rows are checked and unchecked one by one with
+ * toggleSelectedPosition. Callers swap the list with addItems and move the mark with
+ * setSelectedPosition, and both redraw the list.
  */
 package com.evtalin.adapter;
 
@@ -17,25 +19,41 @@
 import com.evtalin.R;
 import com.evtalin.db.filter.MFilterCategrayItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SelectedCategrayRightAdapter extends BaseAdapter{
 	private List<MFilterCategrayItem.MFilterCategrayItemInner> categoryInners;
 	private Context mContext;
 	private LayoutInflater inflater;
+	public static final int CHOICE_MODE_SINGLE=0;
+	public static final int CHOICE_MODE_MULTIPLE=1;
+	private int choiceMode;
 	/**
 	 * -1 matches no position, so no row is marked until setSelectedPosition is called.
+	 * Used in the single mode.
 	 */
 	private int selectedPisition=-1;
+	/**
+	 * Marked positions in the multiple mode, kept in ascending order.
+	 */
+	private Set<Integer> selectedPositions=new TreeSet<Integer>();
 
 	public SelectedCategrayRightAdapter(Context mContext) {
+		this(mContext, CHOICE_MODE_SINGLE);
+	}
+
+	public SelectedCategrayRightAdapter(Context mContext, int choiceMode) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(this.mContext);
+		this.choiceMode = choiceMode==CHOICE_MODE_MULTIPLE?CHOICE_MODE_MULTIPLE:CHOICE_MODE_SINGLE;
 	}
 	
 	/**
-	 * The selected index is kept when the list is replaced, so the same position stays marked in
-	 * the new list unless the caller resets it.
+	 * The selected positions are kept when the list is replaced, so the same positions stay marked
+	 * in the new list unless the caller resets them.
 	 */
 	public void addItems(List<MFilterCategrayItem.MFilterCategrayItemInner> addCategoryInners){
 		categoryInners=addCategoryInners;
@@ -77,7 +95,7 @@
 		}
 		// Selection is by position, not by entry, so the mark stays on the same index if the list
 		// order changes.
-		if(position==selectedPisition){
+		if(isPositionSelected(position)){
 			holder.tvName.setTextColor(mContext.getResources().getColor(R.color.menu_on_color));
 			holder.ivSelected.setVisibility(View.VISIBLE);
 		}else{
@@ -88,9 +106,75 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks exactly this position and no other, in either mode; -1 clears the selection.
+	 */
 	public void setSelectedPosition(int position){
 		this.selectedPisition=position;
+		selectedPositions.clear();
+		if(position>=0){
+			selectedPositions.add(position);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark on one row. In the single mode the mark moves here, or is cleared if this
+	 * row was already marked. Negative positions are ignored.
+	 */
+	public void toggleSelectedPosition(int position){
+		if(position<0){
+			return;
+		}
+		if(choiceMode==CHOICE_MODE_MULTIPLE){
+			if(selectedPositions.contains(position)){
+				selectedPositions.remove(position);
+			}else{
+				selectedPositions.add(position);
+			}
+		}else{
+			selectedPisition=selectedPisition==position?-1:position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection(){
+		selectedPisition=-1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<Integer>();
+		if(choiceMode==CHOICE_MODE_MULTIPLE){
+			positions.addAll(selectedPositions);
+		}else if(selectedPisition>=0){
+			positions.add(selectedPisition);
+		}
+		return positions;
+	}
+
+	/**
+	 * Entries at the selected positions; positions past the end of the current list are skipped.
+	 */
+	public List<MFilterCategrayItem.MFilterCategrayItemInner> getSelectedItems(){
+		List<MFilterCategrayItem.MFilterCategrayItemInner> items=new ArrayList<MFilterCategrayItem.MFilterCategrayItemInner>();
+		if(categoryInners==null){
+			return items;
+		}
+		for(Integer position:getSelectedPositions()){
+			if(position<categoryInners.size()){
+				items.add(categoryInners.get(position));
+			}
+		}
+		return items;
+	}
+
+	private boolean isPositionSelected(int position){
+		if(choiceMode==CHOICE_MODE_MULTIPLE){
+			return selectedPositions.contains(position);
+		}
+		return position==selectedPisition;
 	}
 	public static class ViewHolder{
 		public TextView tvName;
